Some steps in the Leitner screen tests can pass, or fail, on a card that is already finished. After the rotation, the last wait for "harbor" is satisfied by the card that was just answered wrong, so nothing shows that a fresh card arrives. The next card is shown as soon as the stored "lamp" changes, although the screen may still be about to clear the old one. The late press on "wind" is judged only by which card is on screen. These steps should wait for the right card and check what is stored, so that the tests are steady and catch real faults.

The common cause is that these tests recognise a card by its English word or by its stored row, and neither says which showing of the card is meant. rightChoice waits until a.fragment is resumed and its englishText equals en. That is enough when the word on screen changes, but a card answered wrong comes back with the same word. At that moment the answered card and its replacement both satisfy the condition, and the answered one is there first.

The rotation test runs into exactly this. It closes the word dialog and calls rightChoice for "harbor". If the activity still holds the answered fragment at that point, englishText is "harbor", isResumed is true, and the wait ends on its first look. The test then goes on to the sign-in check without knowing whether closing the dialog brought anything new. The wind steps avoid this with a separate wait for a.fragment !== shown ahead of the helper call, so the file already has the right idea in one place and lacks it in the other.

I want that identity check inside rightChoice, as an optional last argument holding the fragment already answered. The alternative is to copy the separate wait into the rotation test, but then every later test of a returning card has to remember it again. With the argument left out it is null, and the extra comparison only demands a non-null fragment, which isResumed == true demands anyway, so the calls that pass three arguments wait for the same thing as today. Any? is sufficient as its type because only identity matters, and no further import is needed.

For "harbor" the fragment is read just before the close button is pressed. Under the present lines the condition is true for that fragment; under the new ones it is false until a.fragment points to another object that is resumed and shows "harbor". If the recreated activity happens to hold no fragment then, the value is null and the wait simply asks for a card, which is still correct. I expect the close button to reach the recreated activity in the same way as it reaches one that was never rotated; if it does not, this test should fail, because the user would be left on a dead card.

Waiting for a new object is still a little abstract, so the rotation test also answers it. The card goes wrong once and right once, so the stored row should end in box 2 with repeat 2, and the screen should then have no card. An answered card that ignores presses cannot produce that, which makes this a firm sign that the screen works after the rotation.

The lamp step has a different timing gap. It waits for boxNumber == 4 in the store and soon afterwards calls a.nextWord for "ship". The database work and the screen update are probably separate steps, so the removal of the lamp card can still be pending when ship is put up, and could then take ship away. In that order rightChoice would wait for a card that has gone. Waiting for a.fragment == null first closes the gap; a fixed pause would only make it rarer.

The late press on windRight is checked only with assertSame right after the click. If the press were graded by mistake, the row would probably go from box 1 to box 2 with one more repeat, while the fragment might not have changed yet. The present assertion would pass, and the closing wait for box 2 could be met by the stray grade itself. So I note the repeat count before the press and compare box and count directly after it.

A slow stray write could still slip past that immediate comparison, which is why the end of the wind sequence matters too. The genuine right answer must leave box 2, exactly one repeat more than the noted count, and a due time about two days ahead. Comparing with the noted count, instead of a literal, keeps this check about the ignored press and not about how many repeats the earlier wrong answer adds.

@@ -64,11 +64,18 @@
         listOf(R.id.lightner_badge1, R.id.lightner_badge2, R.id.lightner_badge3, R.id.lightner_badge4, R.id.lightner_badge5)
             .joinToString(",") { a.findViewById<TextView>(it).text }
 
-    /** Waits for the card of [en] and returns its answer button with the right choice. */
-    private fun rightChoice(a: LightnerActivity, en: String, fa: String): Button {
+    /**
+     * Waits for the card of [en] and returns its answer button with the right choice. A card
+     * answered wrong comes back with the same word, so a caller that expects it again passes the
+     * fragment it has already [answered], and only a different fragment ends the wait.
+     */
+    private fun rightChoice(a: LightnerActivity, en: String, fa: String, answered: Any? = null): Button {
         // Waits for a resumed fragment showing en. single() fails unless exactly one of the first
         // four buttons shows en or fa.
-        waitFor { a.fragment?.isResumed == true && a.fragment!!.lightnerTestModel.lightner.englishText == en }
+        waitFor {
+            a.fragment !== answered && a.fragment?.isResumed == true &&
+                a.fragment!!.lightnerTestModel.lightner.englishText == en
+        }
         return a.fragment!!.answers.take(4).single { it.text == en || it.text == fa }
     }
 
@@ -185,6 +192,9 @@
         // lamp answered right in box 3 moves to box 4, due 8 days ahead.
         waitFor { card("lamp")!!.boxNumber == 4 }
         nearly(Date().time + 8 * day, card("lamp")!!.showTime)
+        // The stored card can change before the screen does. Wait until lamp has left, so that its
+        // removal cannot take away the card shown next.
+        waitFor { a.fragment == null }
 
         a.nextWord(card("ship"))
         rightChoice(a, "ship", "کشتی").performClick()
@@ -203,16 +213,22 @@
         waitFor { card("wind")!!.boxNumber == 1 }
         nearly(Date().time, card("wind")!!.showTime)
         waitFor { badges(a) == "1,0,0,1,1" }
+        val repeats = card("wind")!!.repeat
         // after a wrong answer the choices grade no more; the card comes back as a box 1 word
         windRight.performClick()
         assertSame(shown, a.fragment)
+        val ungraded = card("wind")!!
+        assertEquals(listOf(1, repeats), listOf(ungraded.boxNumber, ungraded.repeat))
         shown.nextBtn.performClick()
         waitFor { a.supportFragmentManager.fragments.any { it is WordDetailDialogFragmnet && it.isResumed } }
         a.supportFragmentManager.fragments.single { it is WordDetailDialogFragmnet }.view!!.findViewById<View>(R.id.close).performClick()
-        waitFor { a.fragment !== shown && a.fragment?.isResumed == true }
-        // Shown again as a box 1 card, wind answered right now moves to box 2.
-        rightChoice(a, "wind", "باد").performClick()
+        // Shown again as a box 1 card, wind answered right now moves to box 2. Exactly one more
+        // repeat means that the late press on the old card never counted.
+        rightChoice(a, "wind", "باد", shown).performClick()
         waitFor { card("wind")!!.boxNumber == 2 }
+        val regraded = card("wind")!!
+        assertEquals(repeats + 1, regraded.repeat)
+        nearly(Date().time + 2 * day, regraded.showTime)
     }
 
     /** Rotation brings back the card and the word dialog; the old screen's toolbar no longer follows the sign-in. */
@@ -232,8 +248,14 @@
         waitFor { a.supportFragmentManager.fragments.any { it is WordDetailDialogFragmnet && it.isResumed } }
         val detail = a.supportFragmentManager.fragments.single { it is WordDetailDialogFragmnet }.view!!
         assertEquals("harbor", detail.findViewById<TextView>(R.id.dialog_word_engword).text.toString())
+        val answered = a.fragment
         detail.findViewById<View>(R.id.close).performClick()
-        rightChoice(a, "harbor", "بندر")
+        // The answered card shows harbor too, so wait for the one that replaces it. Answering that
+        // one right shows that the new screen still grades: one wrong and one right answer.
+        rightChoice(a, "harbor", "بندر", answered).performClick()
+        waitFor { card("harbor")!!.boxNumber == 2 }
+        assertEquals(2, card("harbor")!!.repeat)
+        waitFor { a.fragment == null }
 
         // token is global, so finally sets it back to null and later tests start signed out.
         AppContoller.token.value = LoginUserModel(1L, "u1", "t1", "")
